Commit and update on the cell connector are fire-and-forget today. They send the request and return at once. The reply is parsed into the cell later, whenever it arrives, and nothing tells the caller that this has happened. Code that refreshes a cell and then reads its properties cannot know whether it is looking at fresh data or at whatever the cell held before.

A caller that keeps hold of the connector should be able to:
- ask whether the property response has been read since the last commit or update
- wait for it, up to a bounded time.

Both commit and update build an AK2MessageRequest, fill the body, and hand the request to communicationManager.sendRequest with the connector itself as listener. Then they return. The reply comes back through handleEvent, which is synchronized. When the sub code is BL_CELL_PROP_RESP it calls cell.readData on the body; any other sub code is ignored. From the outside there is no trace of that call. The cell simply changes under the caller at some later moment, probably on whatever thread the communication manager delivers events on.

In practice a caller creates a connector, calls update, and returns. For update with grid 2 and cell 40, the body is 2 then 40. The caller gets control back before any answer exists. If it then reads the cell, it sees the old properties, or half-written ones if the read overlaps readData. The same holds after commit: there is no way to tell that the device accepted the set and echoed the properties back.

The gap belongs to this connector's own job. It is the only place that knows when its response has been parsed, so it is the natural place to record that fact. I want two things:
- a per-connector flag that says "a property response has been read into the cell since the last request"
- a way to block on that flag with a timeout.

Both use the monitor that handleEvent already holds. The flag can be set there and waiters woken with notifyAll, with no new locking scheme.

I considered a callback instead. Callers would pass their own listener through a new constructor argument and be told after readData. That would force every caller into asynchronous code and add a constructor parameter. Most callers simply want to issue a request and then wait a short while. A small awaitResponse(long timeoutMillis) returning a boolean, plus isResponseReceived for polling, covers that. It leaves the existing constructor and the existing commit and update signatures alone. The current call sites construct a connector inline and call commit or update. They keep compiling and behave exactly as now, because nothing forces anyone to wait.

The flag has to be cleared before sendRequest, not after it. The reply can arrive on another thread before sendRequest returns. Clearing afterwards could wipe out a response that has already been read, and a waiter would then time out for nothing. So commit and update each call a private synchronized clearResponse once the body is written and just before sending. In update I place it after the cell id is written, in the same gap before the send. If sendRequest throws IOException, the flag stays false. That is correct: no response will come for a request that never left.

The flag is set only inside the existing BL_CELL_PROP_RESP branch, after readData has finished. So a waiter that wakes up sees the cell fully parsed, and another sub code reaching the listener does not count as an answer. Since both the write and the read of the flag sit under the connector's monitor, visibility is handled without making it volatile.

Timeout handling needs care. Object.wait(0) means "wait forever", so a non-positive timeout must not be passed through. For timeoutMillis of zero or less, awaitResponse returns the current flag without waiting. Otherwise it computes a deadline from System.currentTimeMillis and loops while the flag is false. On each pass it recomputes the remaining time and gives up with false when that reaches zero. The loop also absorbs spurious wakeups. InterruptedException is declared rather than swallowed, so callers keep control of interruption.

Some examples with the new code:
- After update, if the response is parsed 100 ms later, awaitResponse(500) returns true after roughly 100 ms, and the cell holds the new properties.
- If the device never answers, awaitResponse(500) returns false after about 500 ms.
- awaitResponse(0) returns the current flag immediately, which is false until the response has been read.
- isResponseReceived right after commit returns false until handleEvent has run.

Under the present code none of these questions can be asked at all.

One limitation remains. Both request kinds register the same listener, so a late response to an earlier request on the same connector would satisfy a wait for a later one. The existing callers create one connector per request, so this does not arise for them. I will mention it in the class comment rather than add request matching, which the protocol layer here does not expose.

A test should pin down the following:
- The flag is false after commit or update and before any event.
- Delivering a BL_CELL_PROP_RESP event sets it and releases a thread blocked in awaitResponse.
- An event with a different sub code leaves it false.
- A non-positive timeout returns immediately.
- A second update clears a flag left over from the first.

I will also extend the header comment so it stays accurate about what happens when a response reaches the connector.

@@ -2,7 +2,10 @@
  * Reads and writes one logic cell's properties through a DALCell object. commit sends
  * BL_CELL_PROP_SET with a body the cell writes itself, and update sends BL_CELL_PROP_GET keyed by
  * grid id and cell id. Both register this connector as listener, so any BL_CELL_PROP_RESP reaching
- * it, whether it answers a set or a get, is parsed into the same cell.
+ * it, whether it answers a set or a get, is parsed into the same cell. Each commit or update clears
+ * a received flag that such a response sets once the cell has been read, so a caller that keeps
+ * the connector can poll it or wait for it with a timeout. One request per connector keeps the flag
+ * tied to that request, since a late response to an earlier one would set it as well.
  */
 package obronex.ak2.dataAccessLayer.booleanLogicAccess.connectors;
 
@@ -24,6 +27,10 @@
 	private final DalAK2DeviceId deviceId;
 	private final DALCell cell;
 	
+	// Set when a BL_CELL_PROP_RESP has been read into the cell since the last commit or update;
+	// guarded by this connector's monitor.
+	private boolean responseReceived;
+	
 	public CellConnector(
 			CommunicationManager communicationManager,
 			DalAK2DeviceId deviceId,
@@ -44,6 +51,8 @@
 		// Filled before sendRequest so the request leaves with its payload; the layout is whatever
 		// DALCell.writeData produces.
 		cell.writeData(ak2MessageRequest.getBodyOutputStream());
+		// Cleared before sending, since the response may be handled before sendRequest returns.
+		clearResponse();
 		communicationManager.sendRequest(ak2MessageRequest, this);
 	}
 	
@@ -60,6 +69,7 @@
 		// 40.
 		data.writeUnsignedByte((short) cell.getGridId());
 		data.writeUnsignedShort(cell.getCellId());
+		clearResponse();
 		
 		communicationManager.sendRequest(ak2MessageRequest, this);
 	}
@@ -70,7 +80,41 @@
 		
 		if (response.getMsgSubCode() == BLSubCode.BL_CELL_PROP_RESP.value()) {			
 			cell.readData(response.getBodyData());
+			responseReceived = true;
+			notifyAll();
 		}
+	}
+	
+	/**
+	 * Whether a BL_CELL_PROP_RESP has been read into the cell since the last commit or update.
+	 */
+	public synchronized boolean isResponseReceived() {
+		return responseReceived;
+	}
+	
+	/**
+	 * Waits until a BL_CELL_PROP_RESP has been read into the cell since the last commit or update,
+	 * or until timeoutMillis has passed. A non-positive timeout returns at once without waiting.
+	 * 
+	 * @return true if the response has been read, false if the time ran out first
+	 */
+	public synchronized boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return responseReceived;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!responseReceived) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+	
+	private synchronized void clearResponse() {
+		responseReceived = false;
 	}
 
 }
